Clauses that use MapInfo's custom datums cannot be read. A clause with datum 999 or 9999 is rejected with "Unknown datum", even though the clause itself spells out the datum: an ellipsoid number and a shift to WGS84, plus, for 9999, three rotations, a scale and a prime meridian. Tables and rasters in local datums often use exactly this form.

These clauses should produce a coordinate system whose datum has that ellipsoid and that shift. An unknown ellipsoid number should be rejected clearly. A prime meridian other than Greenwich should also be rejected, not silently ignored. The fixed datums should behave exactly as they do today.

The Earth branch of getCoordSysFromMapBasic reads the projection type, a comma and the datum number. It then looks the datum up in ELLIPSOIDS, a small table from datum number to proj4j ellipsoid name. A datum missing from that table ends the parse with "Unknown datum: " and the number. The ellipsoid name is later written into the proj4 string as +ellps and nothing else. So the datum proj4j builds from CRSFactory is only ever an ellipsoid, with no shift to WGS84.

MapInfo has two datum numbers that do not name a fixed datum. They announce that the definition follows inline. After 999 the clause carries an ellipsoid number and three translations in metres. After 9999 it carries an ellipsoid number, three translations, three rotations, a scale difference and a prime meridian. Only after that come the unit and the projection parameters. Today such a clause fails at the table lookup, so a CoordSys of this kind cannot be built at all. The raster reader that calls getCoordSysFromMapBasic on the CoordSys line of a TAB file probably meets these clauses for local survey grids.

proj4 already has a way to say "this ellipsoid, shifted to WGS84 like this": +ellps together with +towgs84, with either three or seven comma-separated values. The seven-value form wants metres, then arc seconds for the rotations, then parts per million for the scale. I take the clause's numbers to be in those same units and pass them through as written. The datum therefore becomes a string fragment rather than just an ellipsoid name. I will have the datum step produce the whole fragment, starting with +ellps, and the proj4 builder will append that fragment where it now appends " +ellps=" and the name.

I put this in a private static helper, datumParameters, that takes the Clause and the datum number. For a table datum it reads nothing and returns "+ellps=" plus the name, with the same "Unknown datum: " message as before, so the existing rejection of datum 5 keeps its text. For 999 and 9999 it reads the comma and the ellipsoid number. It then reads three or seven numbers, each after a comma. For 9999 it also reads a comma and the prime meridian.

The ellipsoid number uses a different numbering from the datum number, so it needs its own table, ELLIPSOID_NUMBERS. I fill it only with ellipsoids that proj4j knows by name and whose MapInfo numbers I am sure of: GRS80, International 1924, Clarke 1866, Airy, Bessel and WGS84. A number outside the table throws "Unknown ellipsoid: " with the number. The number is cast to int, which drops any fraction the same way the type and datum are cast. I give 999 and 9999 named constants so the helper reads as intent rather than magic numbers.

For the prime meridian I considered writing it into the proj4 string as +pm. This reader does not pass a prime meridian on, and dropping a nonzero one would move every longitude by that amount without any sign. So I reject a nonzero value with "Unsupported prime meridian: " and the value. A zero, which is the usual case, is accepted and needs no parameter.

Reading a run of comma-prefixed numbers happens twice now: the six affine coefficients and the shift. I add a numbers(count) method to Clause. It does exactly what the affine loop does today: expect(","), then number(), count times. The affine part then reads its six values through it, and every error message there stays as it is. The comment about A to F being reordered for AffineTransform stays true, because the array and its order do not change.

The placement matters. The custom values sit between the datum number and the unit, so they must be consumed before the optional ", \"unit\"" that follows. Calling the helper where the table lookup stands does that. The type check still runs first, so an unknown type is still reported before anything about the datum. The remaining flow is unchanged: unit, extra parameters, parameter count check and the projection loop.

Take "CoordSys Earth Projection 1, 999, 4, -87, -98, -121". Today it stops with "Unknown datum: 999". With the helper, ellipsoid 4 maps to intl and the shift is read as -87, -98 and -121. The proj4 string becomes "+proj=longlat +ellps=intl +towgs84=-87.0,-98.0,-121.0", because each double is appended by StringBuilder. Type 1 still gets no +units, and the result is a longitude-latitude GeographicCoordSys whose datum carries the shift.

A projected example: "CoordSys Earth Projection 8, 9999, 10, 598.1, 73.7, 418.2, 0.202, 0.045, -2.455, 6.7, 0, \"m\", 9, 0, 1, 500000, 0". It reads seven values and a zero prime meridian, then the unit and five parameters. The string is "+proj=tmerc +lon_0=9.0 +lat_0=0.0 +k=1.0 +x_0=500000.0 +y_0=0.0 +ellps=bessel +towgs84=598.1,73.7,418.2,0.202,0.045,-2.455,6.7 +units=m". Today the same clause fails with "Unknown datum: 9999".

Edge cases come from the reader's forward-only behaviour. "CoordSys Earth Projection 1, 999" now fails with "CoordSys clause: expected ',' but found the end of the clause" instead of "Unknown datum: 999". That is more precise, since the datum is known but its definition is missing. A 999 clause that gives a unit string where the third translation should be fails in number() and names that token. A 999 clause that mistakenly carries seven values treats the fourth value as the unit and fails in string(). Very large or very small values would be appended in exponent form such as 1.0E7, which proj4j probably parses like any other double; it still has to be checked if such values ever appear.

Callers see nothing different for the fixed datums. The WGS84 system built from "CoordSys Earth Projection 1, 104" still goes through the table, gets "+ellps=WGS84" and the same datum as today. The errors for type 99, datum 5 and the furlong unit are untouched, and NonEarth clauses never reach the helper. The only visible change is that 999 and 9999 are now accepted or rejected for a specific reason, with two new messages.

Tests should pin several things. A 999 clause should build, and its datum should carry the three transform values. A 9999 clause should carry all seven. An unknown ellipsoid number should give "Unknown ellipsoid: " with the number. A nonzero prime meridian should give "Unsupported prime meridian: ". A truncated 999 clause should give the reader's "expected ','" message. The existing rejection of datum 5 should keep its message. A check that the affine coefficients still come out in the right AffineTransform order would guard the shared numbers method.

The class and file comments need to describe the custom datums. The method's javadoc gains the two inline forms and the new reasons to throw. The comment at the old lookup is reworded, because the rejection now happens inside the helper together with the reading of the custom values.

@@ -2,10 +2,11 @@
  * Splits a CoordSys clause into tokens with one regular expression, then walks them with the
  * nested Clause reader, which only moves forward and throws at the first token out of place. For
  * an Earth system, the projection type and datum number select a proj4j projection name, its
- * parameter names and an ellipsoid from the static tables. The numbers read from the clause are
- * written into a proj4 parameter string, which CRSFactory turns into a datum and a projection. An
- * optional affine part and optional bounds follow, and the result is a GeographicCoordSys, or a
- * plain CoordSys for NonEarth.
+ * parameter names and an ellipsoid from the static tables; the custom datums 999 and 9999 instead
+ * carry an ellipsoid number and a shift to WGS84 in the clause, which become +ellps and +towgs84.
+ * The numbers read from the clause are written into a proj4 parameter string, which CRSFactory
+ * turns into a datum and a projection. An optional affine part and optional bounds follow, and the
+ * result is a GeographicCoordSys, or a plain CoordSys for NonEarth.
  */
 package com.zalberio.midev.coordsys.factory;
 
@@ -45,6 +46,25 @@
     /** The ellipsoid of each datum number. */
     private static final Map<Integer, String> ELLIPSOIDS = Map.of(104, "WGS84", 74, "GRS80",
             33, "GRS80", 62, "clrk66", 28, "intl");
+
+    /**
+     * The datum number followed in the clause by an ellipsoid number and three translations, in
+     * metres, to WGS84.
+     */
+    private static final int CUSTOM_DATUM = 999;
+
+    /**
+     * The datum number followed in the clause by an ellipsoid number, three translations in metres,
+     * three rotations in arc seconds, a scale difference in parts per million and a prime meridian.
+     */
+    private static final int CUSTOM_DATUM_ROTATED = 9999;
+
+    /**
+     * The proj4j ellipsoid of each ellipsoid number that a custom datum may name. These numbers are
+     * not datum numbers, so they have a table of their own.
+     */
+    private static final Map<Integer, String> ELLIPSOID_NUMBERS = Map.of(0, "GRS80", 4, "intl",
+            7, "clrk66", 9, "airy", 10, "bessel", 28, "WGS84");
 
     /** The proj4j abbreviation of each unit name. */
     private static final Map<String, String> UNITS = Map.of("m", "m", "km", "km", "cm", "cm",
@@ -73,12 +93,15 @@
      * Reads {@code CoordSys Earth Projection <type>, <datum>[, "<unit>"[, <parameters>...]]},
      * optionally followed by {@code Affine Units "<unit>", A, B, C, D, E, F} and
      * {@code Bounds (x1, y1) (x2, y2)}, or {@code CoordSys NonEarth Units "<unit>"} with optional
-     * bounds. Bounds are read and not kept.
+     * bounds. Bounds are read and not kept. A datum of 999 is written
+     * {@code 999, <ellipsoid>, dX, dY, dZ} and a datum of 9999 is written
+     * {@code 9999, <ellipsoid>, dX, dY, dZ, EX, EY, EZ, M, <prime meridian>}; either stands where
+     * the datum number alone stands otherwise.
      *
      * @param clause the clause
      * @return a {@link GeographicCoordSys} for an Earth system, a plain {@link CoordSys} otherwise
      * @throws IllegalArgumentException when the clause is malformed or names an unknown type,
-     *         datum or unit
+     *         datum, ellipsoid or unit, or when a 9999 datum has a prime meridian other than 0
      */
     public CoordSys getCoordSysFromMapBasic(final String clause) {
         final List<String> tokens = new ArrayList<>();
@@ -110,12 +133,10 @@
         if (projection == null) {
             throw new IllegalArgumentException("Unknown projection type: " + type);
         }
-        // A datum number missing from the table is rejected here, before the unit or the
-        // parameters are read.
-        final String ellipsoid = ELLIPSOIDS.get(datum);
-        if (ellipsoid == null) {
-            throw new IllegalArgumentException("Unknown datum: " + datum);
-        }
+        // A datum number missing from the table, other than the two custom ones, is rejected here,
+        // before the unit or the parameters are read; a custom datum's ellipsoid and shift are read
+        // here too, because they stand between the datum number and the unit.
+        final String datumParameters = datumParameters(reader, datum);
         // Without a unit, projected coordinates are in metres.
         Unit unit = Units.METRES;
         final List<Double> parameters = new ArrayList<>();
@@ -142,7 +163,8 @@
             final double value = parameters.get(i - 1) * (falseOrigin ? unit.value : 1);
             proj4.append(" +").append(projection[i]).append('=').append(value);
         }
-        proj4.append(" +ellps=").append(ellipsoid);
+        // +ellps, followed by +towgs84 for a custom datum
+        proj4.append(' ').append(datumParameters);
         // A longitude-latitude system gets no +units, because its coordinates are angles.
         if (type != 1) {
             proj4.append(" +units=").append(unit.abbreviation);
@@ -157,11 +179,7 @@
             unit = unit(reader.string());
             // The six numbers are read as A to F and reordered below, because AffineTransform's
             // constructor takes (m00, m10, m01, m11, m02, m12), which is A, D, B, E, C, F.
-            final double[] m = new double[6];
-            for (int i = 0; i < m.length; i++) {
-                reader.expect(",");
-                m[i] = reader.number();
-            }
+            final double[] m = reader.numbers(6);
             // x' = A x + B y + C, y' = D x + E y + F
             affine = new AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]);
         }
@@ -194,6 +212,49 @@
             throw new IllegalArgumentException("Unknown unit: " + name);
         }
         return Units.findUnits(abbreviation);
+    }
+
+    /**
+     * Returns the proj4 datum parameters for a datum number, starting with +ellps. A table datum
+     * reads nothing more from the clause and gives its ellipsoid alone. A custom datum reads its
+     * ellipsoid number and shift from the clause and adds +towgs84 with three values for 999 or
+     * seven for 9999; the values pass through as written, in the units +towgs84 takes them.
+     */
+    private static String datumParameters(final Clause reader, final int datum) {
+        if ((datum != CUSTOM_DATUM) && (datum != CUSTOM_DATUM_ROTATED)) {
+            final String ellipsoid = ELLIPSOIDS.get(datum);
+            if (ellipsoid == null) {
+                throw new IllegalArgumentException("Unknown datum: " + datum);
+            }
+            return "+ellps=" + ellipsoid;
+        }
+        reader.expect(",");
+        // As with the type and the datum, the cast drops any fraction.
+        final int number = (int) reader.number();
+        final String ellipsoid = ELLIPSOID_NUMBERS.get(number);
+        if (ellipsoid == null) {
+            throw new IllegalArgumentException("Unknown ellipsoid: " + number);
+        }
+        // Three translations for 999; for 9999 also three rotations and a scale difference.
+        final double[] shift = reader.numbers((datum == CUSTOM_DATUM) ? 3 : 7);
+        if (datum == CUSTOM_DATUM_ROTATED) {
+            reader.expect(",");
+            final double primeMeridian = reader.number();
+            // A prime meridian other than Greenwich would move every longitude, and it is not
+            // passed on to proj4j, so it is rejected rather than silently dropped.
+            if (primeMeridian != 0) {
+                throw new IllegalArgumentException("Unsupported prime meridian: " + primeMeridian);
+            }
+        }
+        final StringBuilder parameters = new StringBuilder("+ellps=").append(ellipsoid)
+                .append(" +towgs84=");
+        for (int i = 0; i < shift.length; i++) {
+            if (i > 0) {
+                parameters.append(',');
+            }
+            parameters.append(shift[i]);
+        }
+        return parameters.toString();
     }
 
     /**
@@ -252,6 +313,19 @@
         }
 
         /**
+         * Reads count numbers, each after a comma, as in ", 1, 2, 3"; the first missing comma or
+         * number throws, naming the token found in its place.
+         */
+        double[] numbers(final int count) {
+            final double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                expect(",");
+                values[i] = number();
+            }
+            return values;
+        }
+
+        /**
          * Reads "Bounds (x1, y1) (x2, y2)" when present and throws if it is malformed; the four
          * numbers are discarded.
          */
